The song menu depends on what kind of media it is opened for. Local-URI media gets add to queue, view artist and view album, but every other song can only be played next or added to a playlist, with no way to queue it or reach its artist or album. Please offer those three actions for other songs too. The cloud drive menu should gain only add to queue. Queueing should be unavailable for unsupported formats, like play next. Also, in every menu that has it, the album row should be disabled when tapping it would do nothing.

The menu for local-URI media already has what I want elsewhere. That branch lists bottomSheet.addToQueue, then the playlist row when the config allows it, then viewArtist and viewAlbum, each with its own enable check. The branch for all other media starts with playNext and addToPlaylist only, and goes on to either the cloud drive rows or the longer set with edit, addToFavorites and the rest. A user who can line a song up as the very next one therefore cannot put it at the end of the queue, and cannot jump from it to its artist or album.

Nothing in the handlers explains that difference. viewAlbum works on media, source and logSource and has no test for the kind of media. The queue helper, which ends by logging "add_to_queue" with the same source and media, is just as general. So the gap lies in which rows getItems returns, and that is where the feature belongs. The operation object needs no new callbacks.

There is one trap in reusing the album row as it stands. Its enable flag comes from canViewAlbum(media) alone, while the viewAlbum handler returns at once when media.action is null or blank. If canViewAlbum does not look at action itself, which I would have to check, the row can look active and do nothing when tapped. Copying that line into a second menu would spread the problem to more songs, so I want the row and the handler to agree first.

I put the action test into a private property, hasAlbumTarget, and use it in both places. The handler returns when it is false, which is exactly the condition it has today. The row is enabled only when canViewAlbum(media) and hasAlbumTarget are both true. I keep the guard in the handler, because it costs one line and still protects the navigation call if the handler is ever reached without the row.

The artist and album rows then need to appear in two branches with identical rules. A small extension on MutableList<SheetItem>, addArtistAndAlbumRows, fits the apply blocks that already build these lists, and it keeps the order of artist first and album second. The alternative is to repeat the two add calls in the second branch, but then the next change to an enable rule could reach one menu and miss the other. Flattening both branches into one list with conditions would be a larger rewrite, and the local-URI branch follows different rules for playlist and delete.

The queue row goes directly after playNext, because both rows are about when the song plays and the local-URI menu also has its queue row ahead of the playlist row. It takes enable = canPlay, the value of media.isSupportedFormat that already governs its two neighbours. With an unsupported format the row stays visible but disabled, which is the convention the comment there describes. The artist and album rows ignore canPlay on purpose, since opening an artist or an album does not play the song.

The cloud drive case needs a decision, because its check sits inside the apply block and the starting list is shared. Putting addToQueue in the starting list means that the cloud drive menu gets it as well. I think that is right, because the menu already offers playNext for the same media and queueing is the milder form of that action. The artist and album rows belong only in the other arm, so that menu stays short. In that arm they go after the upload and drive rows and before edit, which leaves the existing rows in their present order relative to each other.

Take a song with isLocalUri false, a supported format, the source "album" and an empty media.action. Today its list begins with playNext and addToPlaylist, both enabled, and has neither an artist nor an album row. With the new lines it begins with playNext, addToQueue and addToPlaylist, all enabled. Further down it has viewArtist, enabled according to canViewArtist(media), and viewAlbum, disabled because hasAlbumTarget is false. If the same song has the source "cloud_drive", it goes from playNext, addToPlaylist and delete to those three rows plus addToQueue in second position.

The second example is local-URI media for which canViewAlbum returns true while media.action is blank. At present viewAlbum gets enable = true, and a tap reaches the early return without any feedback. Afterwards enable is false and the user can see that there is no album to open. When media.action holds text, the flag is whatever canViewAlbum returns, just as it is now. This is the only difference in the local-URI menu.

Callers are not affected at the source level. The constructor and show() keep their signatures, which matters because the class is created from Java with all five arguments and from Kotlin with a trailing lambda for the last one. They will notice only the longer menus and the stricter album row. What I still have to check is that viewMediaArtists and viewAlbum in IntentNavigator handle media that is not local-URI. They probably do, since both take a plain MediaWrapper, but nothing here proves it.

Four comments need to follow the code. The file header should say which rows are common to the menus. The note on bottomSheet lists the members that read it and so throw if called before show() has assigned it, and the new helper joins that list. The comments in the second branch name the rows governed by canPlay and the exact contents of the cloud drive menu, and the first statement would otherwise become incomplete and the second false.

Tests should compare the ordered rows from getItems after show() for a supported song that is not local-URI media, for the "cloud_drive" source and for local-URI media. They should check that an unsupported format disables addToQueue and leaves the artist and album flags alone. They should also cover the album flag with media.action null, blank and set while canViewAlbum is true, in both menus that carry the row. Finally, calling the viewAlbum handler with a blank action should still not navigate.

@@ -3,9 +3,10 @@
  * cover) and an anonymous SimpleMediaOperation that routes each tapped row to a private helper, a
  * navigator call or a dialog. It then creates the BottomSheetFragment with this instance as its
  * ItemSource. getItems later reads the fragment's SheetItem templates, so show() must run first.
- * Rows differ for local-URI media, for other media and for the "cloud_drive" source. Deletion can
- * pass through an upload-tip dialog, then uses scoped-storage removal or DeleteSongDialog, and
- * ends in removeSong plus a delete log.
+ * Rows differ for local-URI media, for other media and for the "cloud_drive" source, which counts
+ * only for other media. Every menu offers play-next and add-to-queue. The artist and album rows are
+ * left out only of the "cloud_drive" menu. Deletion can pass through an upload-tip dialog, then uses
+ * scoped-storage removal or DeleteSongDialog, and ends in removeSong plus a delete log.
  */
 package com.music.v4.gui.fragment.bottomsheet
 
@@ -54,8 +55,8 @@
     private val removeSong: (() -> Unit)? = null
 ) : ItemSource {
     /**
-     * Assigned only in show(). getItems and buildDeleteAction read it, so calling either before
-     * show() throws UninitializedPropertyAccessException.
+     * Assigned only in show(). getItems, buildDeleteAction and addArtistAndAlbumRows read it, so
+     * calling any of them before show() throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheet: BottomSheetFragment
 
@@ -129,7 +130,8 @@
 
             override fun viewAlbum() {
                 // Album navigation is skipped entirely when media.action is null or blank.
-                if (media.action.isNullOrBlank()) return
+                // addArtistAndAlbumRows disables the album row on the same test.
+                if (!hasAlbumTarget) return
                 source?.let { if (it.isNotEmpty()) media.category = it }
                 IntentNavigator.viewAlbum(activity, media, logSource)
             }
@@ -188,6 +190,27 @@
         PlaybackProvider.enqueueMediaListDefault(mediaList)
         ToastUtil.showToast(activity.getString(R.string.added_to_queue))
         MediaPlayLogger.reportSimple("add_to_queue", source, media)
+    }
+
+    /**
+     * Whether viewAlbum has something to open. The album row and the viewAlbum handler share this
+     * test, so the row is never enabled for a tap that the handler would ignore.
+     */
+    private val hasAlbumTarget: Boolean
+        get() = !media.action.isNullOrBlank()
+
+    /**
+     * Appends the artist row and then the album row. Both are always added, and a row that has
+     * nothing to open is disabled. The format plays no part here, because opening an artist or an
+     * album does not play the song.
+     */
+    private fun MutableList<SheetItem>.addArtistAndAlbumRows() {
+        add(bottomSheet.viewArtist.apply {
+            enable = canViewArtist(media)
+        })
+        add(bottomSheet.viewAlbum.apply {
+            enable = canViewAlbum(media) && hasAlbumTarget
+        })
     }
 
     private fun buildDeleteAction(): SheetItem {
@@ -279,23 +302,23 @@
                     bottomSheet.addToQueue
                 ).apply {
                     if (OnlineContentConfig.isOnlineAddPlaylistEnabled) add(bottomSheet.addToPlaylist)
-                    add(bottomSheet.viewArtist.apply { enable = canViewArtist(media) })
-                    add(bottomSheet.viewAlbum.apply { enable = canViewAlbum(media) })
+                    addArtistAndAlbumRows()
                     if (PlayListUtils.isLikeRecentOrMostlySource(source)) {
                         add(bottomSheet.delete)
                     }
                 }
             }
             else -> {
-                // Play-next, add-to-playlist and share are enabled only when the format is
-                // supported; the rows stay visible but disabled otherwise.
+                // Play-next, add-to-queue, add-to-playlist and share are enabled only when the
+                // format is supported; the rows stay visible but disabled otherwise.
                 val canPlay = media.isSupportedFormat
                 mutableListOf(
                     bottomSheet.playNext.apply { enable = canPlay },
+                    bottomSheet.addToQueue.apply { enable = canPlay },
                     bottomSheet.addToPlaylist.apply { enable = canPlay }
                 ).apply {
-                    // For the "cloud_drive" source the menu has only play-next, add-to-playlist
-                    // and delete.
+                    // For the "cloud_drive" source the menu has only play-next, add-to-queue,
+                    // add-to-playlist and delete.
                     if ("cloud_drive" == source) {
                         add(buildDeleteAction())
                     } else {
@@ -313,6 +336,8 @@
                                 add(bottomSheet.viewCloudDrive)
                             }
                         }
+                        // The same two rows, with the same enable rules, as for local-URI media.
+                        addArtistAndAlbumRows()
                         add(bottomSheet.edit.apply { title = R.string.gz })
                         // The addToFavorites row is retitled, and its handler calls
                         // ArtworkLoader.setAsRingtone.
